The player view does not cope with a failed playback. When the player reports an error, the buffering indicator it may be showing is left on screen, so a dead video looks as if it is still loading. The error handler also returns false, so the player usually follows with a completion event, and that completion is logged exactly like a video that played to its end. An error should clear the loading state, and the completion that follows a failure should be reported as a failure rather than as a normal finish.

Right now every listener method in this view only logs. onError logs what and extra and returns false. onBufferingUpdate logs the percent. onInfo logs what and extra and returns false. onCompletion logs a fixed line. None of them touch mBufferingIndicator, and none of them keep any state between events, so the view cannot tell one kind of ending from another.

Returning false from onError is the cause of the second symptom. Under the usual media player contract, false means the listener did not handle the error, and the player goes on to deliver a completion event for the same playback. That completion lands in onCompletion, which logs "TAG--->onCompletion---" with nothing to show that the video actually failed. Anything built on this view later, such as a replay prompt or an "ended" state, would take a broken stream for a finished one.

The first symptom comes from the indicator. initView hands mBufferingIndicator to the VideoView through setMediaBufferingIndicator, and the VideoView probably shows it when buffering starts and hides it when buffering ends. When the stream dies partway through buffering, that "buffering ended" signal never comes, and since this class never hides the indicator itself, it stays visible over a player that has stopped.

I want to keep onError returning false. Returning true would suppress whatever the player does by default for unhandled errors, and the VideoView's own fallback probably depends on that. It would also stop the completion event that callers may already rely on. So the outcome of onError stays the same. What changes is that the view keeps track of the failure and cleans up the indicator.

The plan is to add one private field, mPlaybackFailed, and a small private helper, hideBufferingIndicator, which sets the indicator to View.GONE. onError sets the flag and hides the indicator. onCompletion always hides the indicator, because nothing should look like it is loading once playback has ended. If the flag is set, onCompletion clears it and logs "TAG--->onCompletion after error---" instead of the normal line. The flag is consumed there, so it cannot leak into the next playback.

A stale flag is the one real edge case. If a player ever reports an error and then no completion arrives, the flag would survive and swallow the next genuine completion. To guard against that, onBufferingUpdate and onInfo also clear the flag. A failed player should not be sending buffering progress or info, so either event most likely means a new playback is running. In the normal error-then-completion sequence, neither event should fall between the two, so clearing the flag there does not break the main case. This still has to be checked against how this player orders its callbacks.

I considered leaving the indicator entirely to the VideoView. But this class is the one that owns the indicator view and receives the error and completion callbacks, so cleanup belongs here. I also keep the helper as its own method rather than repeating setVisibility in two places.

Here is an example. The player reports error what=1, extra=-1004 and then completion. Today the log reads "TAG--->what--->1extra--->-1004" and then "TAG--->onCompletion---", and the indicator keeps whatever visibility it had. With the new lines, the first log line is the same and onError still returns false. The indicator becomes GONE, and the completion logs "TAG--->onCompletion after error---" with the flag cleared afterwards.

For a video that plays to the end without errors, onCompletion hides the indicator and logs "TAG--->onCompletion---" as it does now. An info event such as what=701, extra=0 still logs the same line and still returns false. It now also clears any leftover failure flag.

The comments need updating too. The file header says the four listener methods only log, which stops being true, so it now describes the error handling. The javadoc on onBufferingUpdate said nothing touches the indicator, and it now explains why the flag is cleared. onInfo's javadoc still says it returns false "like onError", which remains accurate. onCompletion gets a javadoc describing the after-error path.

A test can build the view the same way the existing player test does, with new MyVideoView(host), since the mp argument is unused and null is fine. It should call onError(null, 1, -1004), assert that the return value is still false and the indicator is GONE, then call onCompletion(null). A second case should call onError, then onBufferingUpdate(null, 10), then onCompletion, and confirm that the normal completion path runs.

@@ -2,7 +2,10 @@
  * Wraps a video player widget in a FrameLayout. Construction inflates vw_player into this layout,
  * binds the video view and buffering indicator, and then wires a new MediaController and this
  * class as the listener for completion, info, buffering and error events. The video view also
- * receives the indicator view. The four listener methods only log what the player reports.
+ * receives the indicator view. Info and buffering events are logged and clear any remembered
+ * failure. An error hides the buffering indicator and is remembered, so that the completion the
+ * player sends after a failed playback is not reported as a normal end of the video. Every
+ * completion hides the buffering indicator.
  */
 package com.beltarel.video.ui.view;
 
@@ -32,6 +35,8 @@
     @InjectView(R.id.buffering_indicator)
     View                                mBufferingIndicator;
     MediaController                     mMediaController;
+    /** Set by onError, cleared by the completion that follows or by later player progress. */
+    private boolean                     mPlaybackFailed;
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -67,33 +72,58 @@
     }
 
     /**
-     * Logs both codes in one line and returns false whatever the codes are.
+     * Nothing is loading once playback has failed or ended, so the indicator must not stay up.
+     */
+    private void hideBufferingIndicator() {
+        mBufferingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs both codes in one line, hides the buffering indicator and remembers the failure.
+     * Still returns false whatever the codes are, so the player's own error handling runs and
+     * its following completion is recognised in onCompletion.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         LogUtil.d(TAG, "TAG--->what--->" + what + "extra--->" + extra);
+        mPlaybackFailed = true;
+        hideBufferingIndicator();
         return false;
     }
 
     /**
-     * The percent is only logged; nothing here touches the indicator or the controller.
+     * The percent is only logged. A buffering update means the player is loading again, so an
+     * earlier failure no longer applies to the next completion.
      */
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
         LogUtil.d(TAG, "TAG--->percent--->" + percent);
+        mPlaybackFailed = false;
     }
 
     /**
-     * Like onError, this logs what and extra and returns false for every value.
+     * Like onError, this logs what and extra and returns false for every value. An info event
+     * also means the player is running again, so a remembered failure is dropped.
      */
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         LogUtil.d(TAG, "TAG--->what--->" + what + "extra--->" + extra);
+        mPlaybackFailed = false;
         return false;
     }
 
+    /**
+     * Hides the buffering indicator. A completion that follows an error belongs to the failed
+     * playback, so it is logged as such and does not count as the video having finished.
+     */
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        hideBufferingIndicator();
+        if (mPlaybackFailed) {
+            mPlaybackFailed = false;
+            LogUtil.d(TAG, "TAG--->onCompletion after error---");
+            return;
+        }
         LogUtil.d(TAG, "TAG--->onCompletion---");
     }
 }
